Swiping through the popup ad pager rebuilds every page from scratch. Each time a page comes into range, its layout is inflated again, its child views are looked up again, and, for web pages, the whole WebView is set up again, including a new client. Each picture page also gets a new touch handler. Pages that leave the pager are thrown away.

Swiping back and forth should reuse a page that was built for the same type and only load the new content into it. Every page must behave exactly as it does now: same content, same tap handling, same visibility.

Today `instantiateItem` does all of its work on every call, and its own comment says a new page view is inflated each time and nothing is recycled. The call inflates `R.layout.bbg_activity_popup_ad_item` and looks up the WebView, the scroll view and the image. For a "web" page it then sets a dozen or so WebView settings and scrollbar flags, installs a fresh `WebViewClient`, and calls `loadUrl`. For a "pic" page it changes visibility, starts a Glide load, and builds a new anonymous touch listener that captures that page's `pagerData`. `destroyItem` only removes the view from the container, so all of that work is lost as soon as the page leaves the pager's range.

In a pager, instantiate and destroy run on every swipe, so this is the hot path of the adapter. Take three pages [pic, web, pic] with, probably, the pager's default of one page kept on each side. Swiping 0→1→2→1→0 inflates four page views today. Page 0 is inflated again on the way back, even though a page 0 view was discarded one step earlier. In a longer list, every swipe back and forth inflates again. A WebView is also one of the more expensive views to set up, and every web page that re-enters the range pays for it.

The object contract is what makes reuse possible. `isViewFromObject` compares identity and `destroyItem` casts the object back to a `View`. So the adapter can hand out any view it likes, as long as it returns the same view it added. I will keep two pools of destroyed page views, one for "web" and one for "pic". `destroyItem` still removes the view from the container, then puts it into the pool for its type. A new `instantiateItem` takes a view from the matching pool when there is one, and inflates only when that pool is empty.

The pools are split by type on purpose, rather than kept as one pool that is reset on reuse. A picture page's WebView is GONE and was never configured. Turning such a view into a web page would mean running the full settings setup after all. Turning a web page into a picture page would leave a loaded WebView hidden inside it, and the only clean way to empty it would be to load some blank document. With one pool per type, a reused view already has the right visibility, the WebView settings and client, or the touch listener, and only the per-page content has to change. Pages of any other type string keep their current behaviour exactly. They are inflated fresh, no content is loaded, and both children keep their layout visibility. They never go into a pool, so the comment about unknown types stays true.

To avoid repeated `findViewById` calls, each inflated page gets a small private holder set as the root view's tag. The holder records the type the page was built for and the three child views. One-time setup moves into a private method that either pops a pooled view or inflates and configures a new one. The existing settings block and the listener stay where they are, inside checks on the type, with their indentation and comments unchanged. The only per-page work left in `instantiateItem` is `loadUrl` for web pages and, for picture pages, the scroll reset, the tag and the Glide load. Mapping a type to its pool is a separate helper that returns null for unknown types. `destroyItem` uses that null to simply drop the view as before.

The touch listener is the subtle part. It currently closes over the `pagerData` of the page it was created for. If the listener is kept on a reused scroll view, it would open the old page's `jumpLink`. So `instantiateItem` stores the current `PagerData` as the scroll view's tag, and the listener reads it from the `view` argument when the finger lifts. The listener stays one instance per scroll view rather than one shared instance, because its `downX`/`downY` fields hold the state of a gesture and should not be mixed between views. The tap rule itself does not change. Down at (100, 200) and up at (106, 195) still gives differences of 6 and 5, both under 10, so the link opens. Up at (100, 215) gives 15, so it does not. The listener still returns false.

A reused page carries state from its previous use, and two pieces of it matter. The first is the scroll offset. A picture page that was scrolled down would show the next image part way down, so `instantiateItem` calls `scrollTo(0, 0)` on the scroll view before loading. The second is the image already shown. Glide's `into` on an ImageView cancels whatever request was last bound to that view, so a late result for the old URL cannot overwrite the new one. The new request probably also clears the view to its (absent) placeholder while it loads. For web pages, `loadUrl` replaces the document, and the WebView handles its own scroll position. In `destroyItem` I call `stopLoading` before a web page goes into its pool, so a half-loaded ad does not keep using the network while it sits unused.

I considered skipping `loadUrl` when a reused WebView last showed the same `contentUrl`. That would save the most on back-and-forth swipes. But the view may have been stopped part way through loading, and a stale or partial page is worse than a reload. Reuse already removes the setup cost, and the load itself stays as it is.

I do not need to cap the pools. A view is inflated only when its type's pool is empty, and every pooled view was live in the pager at some point. So the number of views per type never exceeds the largest number of pages of that type that were live at once, which the pager's offscreen limit keeps small. The pooled views hold a reference to `activity` through their context, but the adapter already holds that same reference, so their lifetime matches what exists today.

The run above gives the concrete difference. On the way back from page 2 to page 1, page 0 has to be created again. The pic pool holds the view that showed page 0 before, so it is taken from the pool, its scroll view is reset and tagged with page 0's data, and Glide loads the same URL into it. Three page views are inflated in total instead of four. With more pages, every later swipe reuses views instead of inflating, as long as the view left behind has the type the incoming page needs.

Nothing a caller uses changes. The constructor signature is the same, `PopupAdActivity` still creates the adapter with itself and its list, `getCount` is untouched, the pager still gets the page view as the object, and the comment saying the page must be added to the container in `instantiateItem` still holds. A `null` type still fails on `pagerData.type.equals(...)` at instantiate time, as it does now. Only the first line of `java.util` imports changes, to add `ArrayList` for the pools.

A test should instantiate a "pic" page, destroy it, and instantiate another "pic" page. It should check that the same view object comes back, with the scroll view scrolled to the top and tagged with the new data, and that a tap on it opens the new `jumpLink` and not the old one. It should also check that a destroyed "pic" view is never handed to a "web" page, and the other way round. A page with an unknown type should get a fresh view every time and should leave both children at their layout visibility.

@@ -29,6 +29,7 @@
 import com.draviza.sdk.param.SDKParams;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -39,6 +40,10 @@
      */
     private List<PagerData> pages;
     private Activity activity;
+    // Page views that left the pager, kept per type so that the next page of the same type can
+    // take one over instead of inflating and setting up a new one.
+    private final List<View> recycledWebPages = new ArrayList<>();
+    private final List<View> recycledPicPages = new ArrayList<>();
     public ViewPagerAdapter(Activity activity, List<PagerData> pages) {
         this.activity = activity;
         this.pages = pages;
@@ -46,7 +51,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View article = (View) object;
+        container.removeView(article);
+        PageHolder holder = (PageHolder) article.getTag();
+        List<View> pool = recycledPool(holder.type);
+        if(pool == null) {
+            // Pages of any other type are not reused and are simply dropped.
+            return;
+        }
+        if(pool == recycledWebPages) {
+            // A page that left the pager should not keep loading while it waits to be reused.
+            holder.webView.stopLoading();
+        }
+        pool.add(article);
     }
 
     @Override
@@ -56,15 +73,44 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // A new page view is inflated on every call. Nothing is recycled.
+        PagerData pagerData = pages.get(position);
+        // A page view that destroyItem handed back is reused when it was built for the same type,
+        // so only the content of this page is loaded here.
+        View article = obtainPage(pagerData.type);
+        PageHolder holder = (PageHolder) article.getTag();
+        if(pagerData.type.equals("web")) {
+            holder.webView.loadUrl(pagerData.contentUrl);
+        }
+
+        if(pagerData.type.equals("pic")) {
+            // A reused scroll view still holds the offset of the page it showed before.
+            holder.imgScroll.scrollTo(0, 0);
+            holder.imgScroll.setTag(pagerData);
+            Glide.with(activity).load(pagerData.contentUrl).into(holder.adImg);
+        }
+        // The page must be added to the container here. The pager relies on the adapter to add it.
+        container.addView(article);
+        return article;
+    }
+
+    private View obtainPage(String type) {
+        List<View> pool = recycledPool(type);
+        if(pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        // Only when no page of this type is waiting is a new one inflated and set up.
         View article = View.inflate(activity, R.layout.bbg_activity_popup_ad_item, null);
-        WebView webView = (WebView)article.findViewById(R.id.ad_item);
-        ScrollView imgScroll = (ScrollView)article.findViewById(R.id.ad_img_scroll);
-        ImageView adImg = (ImageView)article.findViewById(R.id.ad_img);
-        PagerData pagerData = pages.get(position);
+        PageHolder holder = new PageHolder();
+        holder.type = type;
+        holder.webView = (WebView)article.findViewById(R.id.ad_item);
+        holder.imgScroll = (ScrollView)article.findViewById(R.id.ad_img_scroll);
+        holder.adImg = (ImageView)article.findViewById(R.id.ad_img);
+        article.setTag(holder);
+        WebView webView = holder.webView;
+        ScrollView imgScroll = holder.imgScroll;
         // Type strings are compared exactly. Any other value leaves both children at their layout
         // visibility with no content loaded.
-        if(pagerData.type.equals("web")) {
+        if(type.equals("web")) {
             imgScroll.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             WebSettings settings = webView.getSettings();
@@ -111,13 +157,14 @@
                 }
 
             });
-            webView.loadUrl(pagerData.contentUrl);
-        }
-
-        if(pagerData.type.equals("pic")) {
+        }
+
+        if(type.equals("pic")) {
             webView.setVisibility(View.GONE);
             imgScroll.setVisibility(View.VISIBLE);
-            Glide.with(activity).load(pagerData.contentUrl).into(adImg);
+
+            // The listener lives as long as the page view, so it reads the page it currently
+            // shows from the scroll view's tag.
 
             imgScroll.setOnTouchListener(new View.OnTouchListener() {
                 // The down position is kept between events of the same gesture.
@@ -140,6 +187,7 @@
                             // Up at (100, 215) gives 15, so it does not.
                             if (Math.abs(Y - downY) < 10 &&
                                     Math.abs(X - downX) < 10) {
+                                PagerData pagerData = (PagerData) view.getTag();
                                 // An empty jumpLink or an unknown linkAction opens nothing.
                                 if (!pagerData.jumpLink.isEmpty() && pagerData.linkAction.equals("inner")) {
                                     SDKParams params = new SDKParams();
@@ -167,9 +215,25 @@
             });
 
         }
-        // The page must be added to the container here. The pager relies on the adapter to add it.
-        container.addView(article);
         return article;
+    }
+
+    private List<View> recycledPool(String type) {
+        if(type.equals("web")) {
+            return recycledWebPages;
+        }
+        if(type.equals("pic")) {
+            return recycledPicPages;
+        }
+        return null;
+    }
+
+    /** Child views of one inflated page, looked up once when the page is inflated. */
+    private static class PageHolder {
+        String type;
+        WebView webView;
+        ScrollView imgScroll;
+        ImageView adImg;
     }
 
     @Override
